The trip info screen does its full display work for every status frame it receives, even when the three readings are the same as those already shown. While the screen is open, that means needless text formatting and view updates on the device. A frame that brings no new reading should cost almost nothing, while a frame with any changed reading must still appear at once.

Today initDataStaut has a single gate, da.length >= 14. Any frame that passes it goes straight on to decoding, scaling, formatting and writing the three text views, with no memory of what the previous frame held. CanbusService hands frames to the live screen through getInstance, so this method is the hot path while the screen is open. Trip readings probably move slowly compared with the rate at which frames arrive, so most of that work likely produces text identical to what is already there. Building those strings allocates, and setting text on a TextView can trigger a redraw and sometimes a new layout.

The cheapest reliable test for "nothing new" is on the raw bytes, before any floating-point or string work. Comparing finished strings would avoid the view update but still pay for the formatting. Comparing whole frames would be too strict, because a change in a byte that is never displayed would force a rewrite. I therefore look only at the bytes behind the three values, indexes 4, 5, 6, 7, 12 and 13, and pack them into one long. Keeping a number rather than a reference to the array also means a caller that reuses its buffer cannot fool the comparison.

Take a frame with da[4]=0x01, da[5]=0x2C and the other four displayed bytes zero. The first value is 300, which scales to 30.0 L/100km. If the same frame arrives twice, the present code does the whole job twice. With the check, the first frame packs to 0x012C00000000, differs from the starting value and is displayed; the second packs to the same number and returns. If da[5] then becomes 0x2D, the packed number differs and the first value moves on to 30.1.

The starting value has to be one that no frame can produce. Six bytes fill only 48 bits of the long, so even six 0xFF bytes pack to a positive number, and -1 safely means that nothing has been displayed yet. An all-zero first frame is therefore still written. The remembered number is an instance field, so a newly created screen starts from -1 and fills its views from the first long enough frame. Short frames must stay ignored, and packing happens inside the length check, so index 13 is always in range. One case still has to be checked: the format follows the default locale, so if the activity is kept alive across a language change, the old text would stay until a reading changes.

The check covers the three values together, so one changed reading refreshes all of them. Separate tracking would save a little more, but it needs a guard around each value for a smaller gain. The class comment says each frame passed in writes the views, so it needs to mention the condition. A test should pin down that a repeated frame writes nothing, that changing any one of the six bytes does write, that a change elsewhere does not, and that an all-zero first frame is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows three trip values decoded from a received status frame and lets the user clear two of
  * them. Other classes reach the live screen through getInstance and pass frames to initDataStaut,
- * which writes the three text views. The clear_speed and clear_youhao buttons set dialog_flog, put
+ * which writes the three text views when a shown value has changed. The clear_speed and
+ * clear_youhao buttons set dialog_flog, put
  * their text in the shared SelectDialog and show it. The dialog's OK button then sends setting 1
  * or 2 via sendCmd.
  */
@@ -33,6 +34,16 @@
      * mTextView[i] holds the view for tv_id[i] and is filled in findView.
      */
     private TextView mTextView[] = new TextView[tv_id.length];
+
+    /**
+     * Indexes of the frame bytes behind the three shown values, in packing order.
+     */
+    private static final int SHOWN_BYTES[] = {4, 5, 6, 7, 12, 13};
+    /**
+     * Shown bytes of the last displayed frame, packed by packShown. Six bytes never reach the sign
+     * bit, so -1 means that no frame has been displayed yet.
+     */
+    private long mLastShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,28 @@
         return null;
     }
 
+    /**
+     * Packs the bytes behind the shown values into one number; da must hold at least 14 bytes.
+     */
+    private long packShown(byte[] da) {
+        long shown = 0;
+        for (int i = 0; i < SHOWN_BYTES.length; i++) {
+            shown = (shown << 8) | (da[SHOWN_BYTES[i]] & 0xff);
+        }
+        return shown;
+    }
+
     public void initDataStaut(byte[] da) {
         // Frames shorter than 14 bytes are ignored, since the last value is read from indexes 12
         // and 13.
         if (da.length >= 14) {
+            // A frame that repeats the displayed values needs no formatting and no view update.
+            long shown = packShown(da);
+            if (shown == mLastShown) {
+                return;
+            }
+            mLastShown = shown;
+
             // Each value is a big-endian pair of bytes: da[4]=0x01 and da[5]=0x2C give 300, scaled
             // by 0.1 to 30.0 L/100km. Above 400 the park_none text is shown instead. The format
             // uses the device's default locale for the decimal separator.
